The real-name form gives minors' details to the anti-addiction notice page through a bundle that is shared by every form. Today that bundle always belongs to whichever form was created last. This goes wrong in two cases. A form can be created while another one is on screen, and then the visible form writes the name, ID and type into the other form's arguments. A form restored by the system after process death was never created through the factory, so the minor path finds no bundle at all. The bundle should always belong to the form the user is actually confirming on.

Right now `init` does two things with the caller's bundle. It stores it in the static `aasBundle` and it passes it to `setArguments`. `getAasBundle` simply returns that static field. The confirm listener uses it on the minor path: it puts `aas_name`, `aas_id` and `aas_type` "0" into `getAasBundle()`. So where those values land depends only on which form went through `init` most recently. The form whose confirm button was pressed plays no part. The comment on `init` even says this outright: each call overwrites the field.

The first failure is ordering. `PDSDKAASChangeCertificationFragment.newInstance` goes through the same `init`, and the main activity builds forms with `newInstance(args)`. Creating a form is not the same as showing it. Suppose form A is on screen with arguments `a` and some other form B is then created with arguments `b`. Maybe B is shown and dismissed, or maybe it is only prepared. After that, `aasBundle` is `b`. When the user confirms as a minor on A, the name and ID go into `b`. A's own arguments stay without them, and whatever reads the notice data from the shared bundle reads B's bundle.

The second failure is recreation. If the process dies while the dialog is showing, the FragmentManager rebuilds the fragment through its no-argument constructor and restores its arguments. It never calls `init`. The static field starts out null in the new process. In that state the minor path calls `putString` on null and crashes. Within the same process the restored fragment probably gets the same arguments object back, but nothing in this class enforces that.

What the listener actually means by "the bundle" is the arguments of the form in front of the user. The form in front is the one whose buttons can be pressed. The lifecycle already marks that: a dialog form is started while it is shown and stopped once it is dismissed or the activity goes to the background. So I track started forms rather than created forms. In `onStart` the form appends its `getArguments()` to a static `ArrayDeque<Bundle>`. In `onStop` it removes that entry with `removeLastOccurrence`. `getAasBundle` returns `peekLast()`, which belongs to the most recently started form that is still running. It falls back to the old `aasBundle` only when nothing is started.

A single static "current" field set in `onStart` is not enough, and the reason is stacking. If the change form is opened above the first form and then dismissed, a single field would still point at the dismissed form's arguments. The deque gives ownership back to the form underneath when the top one stops. When the activity comes back to the foreground, the fragments start again in the order they were added, so the topmost dialog ends up last again. `ArrayDeque.removeLastOccurrence` compares with `equals`. `Bundle` does not override that, so the comparison is by identity. That is what I want: it removes exactly this form's entry. If two forms were given the very same bundle object, removing one occurrence still leaves the other form's identical object in place, which is correct.

`ArrayDeque` refuses null elements. A form whose arguments are null, which should not happen via `init` but could if someone calls the constructor directly, must therefore skip the push and the removal. Both hooks check `args != null`. I keep the static `aasBundle` and the assignment in `init`. Any read that happens before a form has started, such as one made right after `newInstance`, still gets what it gets today. This also means the restored case works without touching `init` at all: the restored fragment's `onStart` registers its restored arguments.

The subclass's `onStart` calls `super.onStart()` before replacing the key listener, so the change form registers too. It probably does not override `onStop`. If it does, it presumably calls super, and that still has to be checked. Everything here runs on the main thread, so the static deque needs no locking. I register the arguments before the existing `getDialog().setOnKeyListener` call, so the key listener setup is left exactly as it was.

Here is the ordering example under each version. Today, with A showing (`a`) and B created afterwards (`b`), a minor's confirm on A writes "aas_name" into `b` and `getAasBundle()` returns `b`. With the new lines, A has started and B has been created but never shown. The deque holds only `a`, so `getAasBundle()` returns `a` and A's own arguments receive the name, ID and type. If B was shown and then dismissed, its `onStop` removes `b` and the deque again ends with `a`.

Here is the recreation example. Today, after process death, `aasBundle` is null and the minor confirm throws a NullPointerException inside the listener. With the new lines, the restored A runs `onStart`, which pushes its restored arguments. `getAasBundle()` returns them, the values are stored, and the token and userid the form submits come from the same bundle.

The adult path does not change. `finishCertification` still submits with type "0" using `getArguments()` for the token and userid, and that never touched the static field. The request parameters, the keys "aas_name", "aas_id" and "aas_type", and the value "0" all stay as they are, so nothing on the server side moves.

Several comments become false and need rewriting. These are the class header, which says `init` alone feeds the shared field; the `init` javadoc; and the `getAasBundle` javadoc, which promises the last-created form's bundle. I need the new `java.util.ArrayDeque` import and one static field documenting that the last entry is the form in front.

A test should pin down three things. First, creating a second form without starting it leaves `getAasBundle()` returning the first started form's arguments. Second, after a top form starts and stops, the result falls back to the form beneath it. Third, a fragment whose arguments were set directly, without `init`, returns those arguments once started. It should also check that with nothing started the method still returns the bundle last given to `init`.

@@ -1,7 +1,9 @@
 /*
- * Real-name form dialog that collects a name and an ID number. init stores the caller's bundle in
- * a static field shared by every instance and by the change subclass, then sets it as the
- * arguments. onCreateView calls bindViews and then bindListeners, and the subclass overrides
+ * Real-name form dialog that collects a name and an ID number. init records the caller's bundle
+ * in a static fallback field shared by every instance and by the change subclass, then sets it as
+ * the arguments. While a form is started, its arguments also sit on a static stack of started
+ * forms, and getAasBundle prefers the top of that stack. onCreateView calls bindViews and then
+ * bindListeners, and the subclass overrides
  * bindListeners to attach its own click handlers. The click handlers copy the inputs into realName
  * and cid through the static accessors and then call submit, which sends token and userid from the
  * arguments together with the given aas_type.
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 实名认证页面（content 1017）：成年人直接提交，未成年人先经过防沉迷提示页
  */
@@ -32,6 +36,12 @@
 
     /** 本页的参数（token、userid），未成年人的姓名、证件号和aas_type也放在这里交给提示页 */
     private static Bundle aasBundle;
+
+    /**
+     * Arguments of the forms that are currently started, oldest first. The last entry belongs to
+     * the form in front, which is the one whose buttons the user can press.
+     */
+    private static final ArrayDeque<Bundle> startedBundles = new ArrayDeque<Bundle>();
 
     private Activity mActivity;
     private String realName;
@@ -53,7 +63,8 @@
 
     /**
      * The type parameter lets the subclass's newInstance return its own type. Each call overwrites
-     * aasBundle, so getAasBundle returns the bundle of the most recently created form.
+     * aasBundle, which getAasBundle only falls back to while no form is started. Creating a form
+     * without showing it therefore does not redirect the bundle of the form in front.
      */
     static <T extends PDSDKAASCertificationFragment> T init(T dialogFragment, Bundle bundle) {
         aasBundle = bundle;
@@ -82,9 +93,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This form is now in front, so its arguments become the bundle that getAasBundle hands
+        // out. A form the FragmentManager recreated never went through init, so this is also
+        // where its restored arguments are registered.
+        Bundle args = getArguments();
+        if (args != null) {
+            startedBundles.addLast(args);
+        }
         // The dialog exists by onStart. The subclass calls super and then replaces this key
         // listener with its own.
         getDialog().setOnKeyListener(new CertificationKeyListener(this));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hand the shared bundle back to whichever form is still started behind this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            startedBundles.removeLastOccurrence(args);
+        }
     }
 
     protected void bindViews(View rootView) {
@@ -143,12 +171,14 @@
     }
 
     /**
-     * Returns the same Bundle object that init passed to setArguments, so a listener that adds
-     * aas_name, aas_id and aas_type to it also changes the arguments of the fragment that was
-     * created last.
+     * Returns the arguments of the form in front, which is the most recently started form that has
+     * not stopped yet. A listener that adds aas_name, aas_id and aas_type to it therefore changes
+     * the arguments of the form whose confirm button was pressed. Only while no form is started
+     * does it return the bundle that init was given last.
      */
     static Bundle getAasBundle() {
-        return aasBundle;
+        Bundle front = startedBundles.peekLast();
+        return front != null ? front : aasBundle;
     }
 
     static void finishCertification(PDSDKAASCertificationFragment fragment, Bundle bundle) {
